Anyone who wants pre-connect timings other than the defaults has to pass three long delays and a retry count by position, in an order that differs from the order the fields are declared in. Two delays swapped by accident still compile and quietly give the wrong schedule. Changing a single value also means repeating the other three default numbers at the call site. Please make it possible to set each value by name, with anything left unset falling back to the current defaults. Existing ways of creating the config must keep working with the same results.

AsyncConnectConfig can be created in two ways today. The no-argument constructor fixes pollNextDelay at 180, pollDelayStart at 65, pollDelayStop at 180 and retryCount at 3. The other constructor takes all four values by position. Nothing sits between them, so a caller who is happy with three defaults and wants to change the fourth has to know and restate the rest.

The positional form is also easy to get wrong. Its first three parameters are all long, and they run pollNextDelay, pollDelayStart, pollDelayStop, while the fields are declared as pollDelayStart, pollDelayStop, pollNextDelay. The Javadoc already warns about the mismatch, which tells me the hazard is known, but a comment is the only protection. The compiler accepts any permutation of the three delays.

A concrete case: someone reads the fields from the top and writes new AsyncConnectConfig(65, 180, 180, 3), meaning start 65, stop 180, next 180. What they get is pollNextDelay 65, pollDelayStart 180 and pollDelayStop 180. AsyncConnect posts one delayed message from pollDelayStart and another from pollDelayStop, so both now fall due at the same 180 seconds instead of leaving a gap between them. With a nested Builder the same intent reads new AsyncConnectConfig.Builder().pollDelayStart(65).pollDelayStop(180).pollNextDelay(180).retryCount(3).build(), and the order of those calls has no influence on the result: 65 ends up in pollDelayStart wherever that call stands.

The second case is a single override. To get five retries today, the call is new AsyncConnectConfig(180, 65, 180, 5), with three copied numbers that go stale if the defaults ever move. With the builder it is new AsyncConnectConfig.Builder().retryCount(5).build(), which yields 180, 65, 180 and 5 because the untouched values start from the defaults. For that to stay true, the defaults need one home. I move the four literals into private constants and let both the no-argument constructor and the builder's initial values read them. The numbers themselves do not change, and the two AppMethodBeat calls in that constructor stay where they are.

I considered reordering the constructor parameters to match the fields, but that is the worst choice: the types are identical, so existing positional calls would still compile and silently mean something else. The startup code creates a config by calling the class directly from Kotlin, and Kotlin cannot use named arguments on a Java constructor, so it gains nothing from its own language here. A shorter constructor taking only some of the delays would add another list of interchangeable longs. A builder removes the positional guesswork for new code and leaves both constructors intact for everyone else.

The config itself stays immutable; only the builder holds mutable state. build() passes the current values to the four-argument constructor in its documented order, so that order has to be right in exactly one place inside the class. Calling a setter twice keeps the last value, and calling build() twice gives two separate configs, the first unaffected by later setter calls. The builder is meant for use by one thread while a config is being put together, so I add no locking.

I deliberately do not check values in the builder. The positional constructor carries no rule about negative delays or a stop that comes before the start, and having one route refuse what the other accepts would be a separate decision. The readers of the config take the public fields directly, and those keep their names and types, so they need no change. The constructor's Javadoc should point to the builder, since that is where someone worried about argument order will be looking.

Tests should pin down that an untouched builder gives a config equal to the no-argument one, with 180, 65, 180 and 3 asserted field by field. Another should set four distinct values, say 1, 2, 3 and 4, in an order unlike the constructor's and check that each reaches its own field; distinct numbers matter because two of the defaults are both 180 and would hide a swap. A third should override retryCount alone and confirm that the delays stay at their defaults.

@@ -9,23 +9,29 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class AsyncConnectConfig {
+   private static final long DEFAULT_POLL_NEXT_DELAY = 180L;
+   private static final long DEFAULT_POLL_DELAY_START = 65L;
+   private static final long DEFAULT_POLL_DELAY_STOP = 180L;
+   private static final int DEFAULT_RETRY_COUNT = 3;
+
    public final long pollDelayStart;
    public final long pollDelayStop;
    public final long pollNextDelay;
    public final int retryCount;
 
    public AsyncConnectConfig() {
-      this.pollNextDelay = 180L;
-      this.pollDelayStart = 65L;
-      this.pollDelayStop = 180L;
-      this.retryCount = 3;
+      this.pollNextDelay = DEFAULT_POLL_NEXT_DELAY;
+      this.pollDelayStart = DEFAULT_POLL_DELAY_START;
+      this.pollDelayStop = DEFAULT_POLL_DELAY_STOP;
+      this.retryCount = DEFAULT_RETRY_COUNT;
       AppMethodBeat.i(50267);
       AppMethodBeat.o(50267);
    }
 
    /**
     * Argument order is pollNextDelay, pollDelayStart, pollDelayStop, retryCount, which differs
-    * from the field declaration order, so positional callers must follow this list.
+    * from the field declaration order, so positional callers must follow this list. Builder
+    * takes the same values by name.
     */
    public AsyncConnectConfig(long pollNextDelay, long pollDelayStart, long pollDelayStop, int retryCount) {
       super();
@@ -90,4 +96,38 @@
       AppMethodBeat.o(50295);
       return text;
    }
+
+   /**
+    * Sets each value by name; values left unset keep the defaults of the no-argument constructor.
+    */
+   public static final class Builder {
+      private long pollNextDelay = DEFAULT_POLL_NEXT_DELAY;
+      private long pollDelayStart = DEFAULT_POLL_DELAY_START;
+      private long pollDelayStop = DEFAULT_POLL_DELAY_STOP;
+      private int retryCount = DEFAULT_RETRY_COUNT;
+
+      public Builder pollNextDelay(long pollNextDelay) {
+         this.pollNextDelay = pollNextDelay;
+         return this;
+      }
+
+      public Builder pollDelayStart(long pollDelayStart) {
+         this.pollDelayStart = pollDelayStart;
+         return this;
+      }
+
+      public Builder pollDelayStop(long pollDelayStop) {
+         this.pollDelayStop = pollDelayStop;
+         return this;
+      }
+
+      public Builder retryCount(int retryCount) {
+         this.retryCount = retryCount;
+         return this;
+      }
+
+      public AsyncConnectConfig build() {
+         return new AsyncConnectConfig(this.pollNextDelay, this.pollDelayStart, this.pollDelayStop, this.retryCount);
+      }
+   }
 }
